Signing in again adds every subscribed page from the server to the favorite pages provider a second time. Today each page returned by the backend is inserted on its own, and nothing clears what an earlier sign-in stored. Unless the provider discards duplicates, the local list keeps growing and still holds pages the server no longer lists. After a successful registration, the stored favorite pages should mirror the server's list exactly. They should be written as one unit rather than as a string of separate inserts, and a failure while storing them should be reported like the other failures.

After the Graph profile request succeeds, the callback saves the profile, posts it with the version name, and, on a response code of 200, loads the user's subscribed pages. It then walks `insertResult.getData().getItems()` and calls `getContentResolver().insert` once per page on `FavoritePageModel.CONTENT_URI`. Nothing removes rows that are already there. The callback is created by `SaveUserInformationOnServer`, which probably runs on every sign-in. Each run therefore appends the full server list again.

Take a user whose server list holds pages A and B, where an earlier sign-in has already stored A and B locally. Under the present lines a second sign-in leaves four rows, A, A, B, B, unless the provider happens to reject duplicates, which would still have to be checked. If the server list later shrinks to just A, the local table keeps B forever. The provider is meant to hold the user's favorite pages, and the server has just confirmed the account, so the server's list should win.

I want the local table replaced, not appended to. The delete and the inserts should also travel together, so that a reader of the provider does not see an empty or half-filled list in between. Android's `ContentProviderOperation` batch fits this well. I queue one `newDelete` on `FavoritePageModel.CONTENT_URI` with no selection, then one `newInsert` per page with `withValues(...createContentValues())` in list order, and hand the list to `applyBatch` using the URI's own authority. The authority comes from `FavoritePageModel.CONTENT_URI.getAuthority()`, so no new string is introduced.

I considered two alternatives. One is to keep the loop and run a plain `delete` before it. That would fix the duplicates but leaves a window where the table is empty and then partly filled, and it costs one resolver round trip per page. The other is to query the table first and skip pages already present. That would need a column name and a key that the model does not expose here, and it would never drop pages the server stopped listing. `bulkInsert` alone also does not help, because it cannot carry the delete. A batch is the one form that expresses "replace with this list" directly. Whether it is truly atomic depends on the provider. The default `ContentProvider.applyBatch` applies operations one by one, and only an override that wraps them in a transaction makes it all-or-nothing. I say so in the method comment instead of promising more.

`applyBatch` throws `RemoteException` and `OperationApplicationException`. These belong with the `IOException` and `JSONException` already printed and ending the work, so I widen that multi-catch rather than add a new way of handling errors. The replacement itself goes into a private helper, `replaceFavoritePages`, that declares both exceptions. This keeps `onCompleted` readable. Being private, it changes nothing for `SaveUserInformationOnServer`, which only constructs the callback with `this`. The new imports are `ContentProviderOperation`, `OperationApplicationException`, `RemoteException` and `ArrayList`. The file header says pages are inserted one by one and lists only two exception types, so it has to be mended, and so does the in-loop comment that speaks of inserting.

There are a few edge cases. An empty server list now clears every local favorite. For example, with local rows A and B, the present lines keep both, while the new lines leave none. That is the point of mirroring, but it also means a page stored locally and never sent to the server is dropped, and that is worth keeping in mind. When the response code is not 200, nothing is touched, exactly as today. The delete uses a null selection, so the provider has to accept a delete of the whole collection URI. It probably does, since it accepts inserts there, but that still has to be checked. A failing operation now aborts the remaining ones in the batch instead of only the current insert.

Behaviour a caller can notice is limited to the provider's contents after sign-in. Observers registered on `FavoritePageModel.CONTENT_URI` also get a delete notification before the inserts, or one notification if the provider batches them. The post to the user endpoint, the preference writes, the version field and the get request keep their order and their values.

A test should use a fake provider seeded with A and B and a server reply of A and B, then assert exactly two rows afterwards. A second case should seed A and B against a reply of A only and expect only A to remain. A third should reply with an empty list and expect an empty table. One more should make `applyBatch` throw `OperationApplicationException` and confirm the callback returns normally without crashing the sign-in.

@@ -2,13 +2,17 @@
  * Registers the signed-in user with the backend after a Graph API profile request. It saves the
  * returned profile JSON in preferences, adds the app's version name and posts it to the user
  * endpoint. If the reply's response code is 200, it fetches the user's subscribed pages and
- * inserts each one into the favorite pages content provider. IOException and JSONException are
- * printed and end the work, and a Graph error does nothing.
+ * replaces the rows of the favorite pages content provider with them in one batch, so the local
+ * list mirrors the server's. IOException, JSONException and failures of the batch are printed and
+ * end the work, and a Graph error does nothing.
  */
 package unnamed;
 
+import android.content.ContentProviderOperation;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.RemoteException;
 
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -20,6 +24,7 @@
 import com.meldazo.cricket_app.utils.WebUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,26 @@
 
     public UserInfoSaveCallback(SaveUserInformationOnServer task) {
         this.task = task;
+    }
+
+    /*
+     * Swaps the locally stored favorite pages for the server's list: every existing row is deleted
+     * and the pages are inserted in list order, all in one batch. Whether the batch is applied as
+     * a single transaction depends on the provider overriding applyBatch.
+     */
+    private void replaceFavoritePages(GetSubscribedPagesResult insertResult) throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(FavoritePageModel.CONTENT_URI).build());
+
+        for (int i = 0; i < insertResult.getData().getItems().size(); i++) {
+            // Pages are queued one at a time in list order, each from the content values built by
+            // its own model.
+            operations.add(ContentProviderOperation.newInsert(FavoritePageModel.CONTENT_URI)
+                    .withValues(insertResult.getData().getItems().get(i).createContentValues())
+                    .build());
+        }
+
+        task.getContext().getContentResolver().applyBatch(FavoritePageModel.CONTENT_URI.getAuthority(), operations);
     }
 
     @Override
@@ -58,14 +83,10 @@
                     String subscribedPages = WebUtils.performGet("https://backend.example/_ah/api/favoritePageModelApi/v1/favoritePageModel/listPagesOfUser?userId=" + PrefUtils.getUserId(task.getContext()));
                     GetSubscribedPagesResult insertResult = task.mGson.fromJson(subscribedPages, GetSubscribedPagesResult.class);
 
-                    for (int i = 0; i < insertResult.getData().getItems().size(); i++) {
-                        // Pages are inserted one at a time in list order, each from the content
-                        // values built by its own model.
-                        task.getContext().getContentResolver().insert(FavoritePageModel.CONTENT_URI, insertResult.getData().getItems().get(i).createContentValues());
-                    }
+                    replaceFavoritePages(insertResult);
                 }
 
-            } catch (IOException | JSONException e) {
+            } catch (IOException | JSONException | RemoteException | OperationApplicationException e) {
                 e.printStackTrace();
             }
         }
